A desc description can name only one stream today. When stdout is redirected to a file and stderr goes to the console, there is no way to send the same output to both: desc:stdout,stderr is refused as something not understood.

For output, a description should accept several of the existing numbers or names separated by commas, with everything written reaching each named stream. Order should not matter and a repeated stream should count once. Any bad entry should refuse the whole description. Input must still come from stdin alone, and single-entry descriptions must behave exactly as they do now.

The constructor takes the CORE value as a single string and turns it into a single int. It tries Integer.parseInt on the whole string first and falls back to comparing the whole string with stdin, stdout and stderr. After that, createIn and createOut each switch on that one number. Nothing in this path can hold two choices at once, so the limit comes from how the value is stored as much as from how it is parsed.

Take the value "1,2". Integer.parseInt rejects it because of the comma, the catch compares "1,2" with the three names, none match, and the result is an InvalidDescException reading: don't understand '1,2'. The same happens with "stdout,stderr". Both are reasonable things to write when one stream is redirected and the other still reaches a person, and there are exactly two output streams to combine.

I want the comma inside the CORE value and not a separate option. The option list passed to parseOpts is empty, and the opening comment says that a second value or any key=value part is refused. Adding an option would alter that contract and would make me depend on how parseOpts names its keys. A comma in a value that is already mine to interpret only touches strings that fail today, so no description that works now changes meaning. I do assume that parseOpts probably leaves commas in CORE alone; that still has to be checked, in both the simple and the URL form.

For storage I replace the single number with a small bit set, filenos, where bit n stands for file number n. STDIN, STDOUT and STDERR name the three bits. The alternative is an array of numbers in the order given, but then both create methods need loops and a rule for duplicates. With bits, "2,1" and "1,2" are the same value and "1,stdout" collapses to STDOUT, so order and repetition take care of themselves. The switches keep their present shape and their default branches keep rejecting whatever is not listed.

The number-or-name logic moves into parseFileno, which handles one entry at a time. The existing comment above it, about numbers being tried first and the range error passing through the catch, describes that method just as well, so it stays attached to it. The constructor is then only the parseOpts call, the split and the loop that sets bits. I keep the messages as they are, with the offending entry in place of the whole value; for a single entry the two are the same text.

The split uses a limit of -1 on purpose. Without it, String.split drops trailing empty strings, so "1," would quietly pass as "1". With -1, the empty last entry reaches parseFileno, fails both as a number and as a name, and throws don't understand ''. An empty CORE value also still yields one empty entry and the same complaint as now. I do not trim blanks either: " 1" is refused today as a single value, and it would be odd for it to become legal only inside a list.

Following "1,2" through the new code, the entries are "1" and "2", the bits are 2 and 4, and filenos is 6. createOut matches STDOUT | STDERR and returns a stream that feeds both System.out and System.err. Following "stdout", the one entry gives file number 1, filenos is 2, and createOut returns System.out itself, the very object it returns today. With "stdout,3", the second entry throws only understand fileno's 0,1,2 (not 3), and the description is refused as a whole because the constructor never completes.

Mixed lists that contain stdin need a clear answer. For output, "0,1" gives filenos 3, which matches no case, so the default branch throws its usual message with the full text 0,1 in it. For input, the only accepted value is STDIN on its own, so "0,1" is refused by the default branch in createIn. "0,0" is accepted for input, since it names stdin and nothing else; that follows from repeated entries counting once, and I see no reason to add a special refusal. The text of the exception for "0,1" does change, from not being understood to naming the allowed direction, which is more accurate.

The joined stream is a private nested class, TeeOutputStream. I type its two targets as PrintStream, not OutputStream, because that is what System.out and System.err are, and PrintStream's write, flush and close do not throw IOException. A failure on the first target therefore cannot stop the second from getting its bytes, and I need no try/finally around each pair of calls. Only the PrintStream import is new.

I override the three-argument write as well as the single-byte one. The inherited array version in OutputStream calls write(int) for each byte, which would interleave the two streams byte by byte on a terminal that shows both. Passing the whole block to each target keeps the blocks together and is cheaper. flush and close go to both as well. Closing the joined stream closes System.out and System.err, which matches what a caller already gets by closing the plain stream returned for a single entry.

System.out and System.err are read when the stream is created, as they are now, so a later System.setOut does not affect a stream already handed out. If someone has pointed both at the same PrintStream, the joined stream writes to it twice. I leave that alone: the description asks for two streams, and guessing that the caller meant one would hide the setup.

A test should swap System.out and System.err for PrintStreams over byte arrays, then check that "1,2", "stderr,stdout" and "1,stderr" deliver the same bytes to both, through the single-byte and the array write. It should check that "1" and "1,stdout" return System.out itself, that "0" still returns System.in, and that "1,", "1,3", "1,foo" and "0,1" for output all throw InvalidDescException. For input, "0,1" and "1,2" must throw. The messages for plain "3" and "foo" are worth pinning as well, since they are meant to stay identical.

@@ -1,6 +1,7 @@
 /*
- * Registers a "desc" handler that maps its CORE value to file number 0, 1 or 2 and hands back the
- * matching System stream. Because descOpts is empty, a simple form with a second value such as
+ * Registers a "desc" handler that maps each comma separated entry of its CORE value to file number
+ * 0, 1 or 2 and hands back the matching System stream, or for output one stream that feeds both
+ * stdout and stderr. Because descOpts is empty, a simple form with a second value such as
  * "desc:1:x" throws "too many options". A URL form with any ";key=value" part throws "invalid
  * option".
  */
@@ -8,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,8 @@
   * <li>desc:stdout ==> System.out</li>
   * <li>desc:stderr ==> System.err</li>
   * </ul>
+  * For output, several of these can be given separated by commas, as in
+  * <code>desc:stdout,stderr</code>; everything written goes to each of them.
   * @see UcInterface
   */
 public class UcInterfaceDesc extends UcInterface {
@@ -39,39 +43,54 @@
     }
 
     private String filedesc;
-    private int fileno;
+    private int filenos;        // bit n is set when fileno n is named
+
+    private static final int STDIN = 1 << 0;
+    private static final int STDOUT = 1 << 1;
+    private static final int STDERR = 1 << 2;
 
     private static String descOpts[] = new String[]{};
+
+    private UcInterfaceDesc(String name, String desc) throws InvalidDescException {
+        Hashtable hash = parseOpts(name, desc, descOpts);
+
+        filedesc = (String) hash.get("CORE");
+
+        // -1 keeps empty entries, so that "1," is refused
+        String entries[] = filedesc.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            filenos |= 1 << parseFileno(entries[i]);
+        }
+    }
 
     /**
      * Numbers are tried first, and names are checked only when parseInt fails. The range error
      * thrown for "3" is an InvalidDescException, so the catch below lets it pass through.
      */
-    private UcInterfaceDesc(String name, String desc) throws InvalidDescException {
-        Hashtable hash = parseOpts(name, desc, descOpts);
-
-        filedesc = (String) hash.get("CORE");
+    private static int parseFileno(String entry) throws InvalidDescException {
+        int fileno;
 
         // fileno can be:
         //   0 -> stdin
         //   1 -> stdout
         //   2 -> stderr
         try {
-            fileno = Integer.parseInt(filedesc);
+            fileno = Integer.parseInt(entry);
             if ((fileno < 0) || (fileno > 2)) {
                 throw new InvalidDescException("only understand fileno's 0,1,2 (not "+fileno+")");
             }
         } catch (NumberFormatException e) {
-            if (filedesc.equals("stdin")) {
+            if (entry.equals("stdin")) {
                 fileno = 0;
-            } else if (filedesc.equals("stdout")) {
+            } else if (entry.equals("stdout")) {
                 fileno = 1;
-            } else if (filedesc.equals("stderr")) {
+            } else if (entry.equals("stderr")) {
                 fileno = 2;
             } else {
-                throw new InvalidDescException("don't understand '"+filedesc+"'");
+                throw new InvalidDescException("don't understand '"+entry+"'");
             }
         }
+        return fileno;
     }
 
     /**
@@ -79,8 +98,8 @@
      */
     private InputStream createIn() throws InvalidDescException {
         InputStream s;
-        switch (fileno) {
-        case 0:
+        switch (filenos) {
+        case STDIN:
             s = System.in;
             break;
         default:
@@ -90,16 +109,54 @@
     }
 
     /**
-     * Maps 1 to System.out and 2 to System.err, and rejects 0.
+     * Passes everything on to two streams. PrintStreams do not throw
+     * IOException, so trouble with one does not keep data from the other.
+     */
+    private static class TeeOutputStream extends OutputStream {
+        private PrintStream first;
+        private PrintStream second;
+
+        TeeOutputStream(PrintStream first, PrintStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void write(int b) {
+            first.write(b);
+            second.write(b);
+        }
+
+        public void write(byte buf[], int off, int len) {
+            first.write(buf, off, len);
+            second.write(buf, off, len);
+        }
+
+        public void flush() {
+            first.flush();
+            second.flush();
+        }
+
+        public void close() {
+            first.close();
+            second.close();
+        }
+    }
+
+    /**
+     * Maps 1 to System.out, 2 to System.err and both together to a stream
+     * that feeds the two, and rejects 0, alone or in a list.
      */
     private OutputStream createOut() throws InvalidDescException {
         OutputStream s;
-        switch (fileno) {
-        case 1:
+        switch (filenos) {
+        case STDOUT:
             s = System.out;
             break;
-        case 2:
+        case STDERR:
             s = System.err;
+            break;
+        case STDOUT | STDERR:
+            s = new TeeOutputStream(System.out, System.err);
             break;
         default:
             throw new InvalidDescException("Only stdout and stderr can be used for output (not "+filedesc+")");
